When the project list fails to load, the screen only shows a toast and then stays blank. The empty view is never shown for a failure, and nothing on the screen offers a way to try again. The only way out is to leave and reopen the screen. The same dead end applies after an empty result.

The screen should recover on its own terms. A failed load with nothing shown yet should leave a tappable empty view that reloads. An empty result should be tappable in the same way. Repeated taps must not start parallel loads. A failed load should be retried when the user comes back to the screen. A list that already loaded must stay untouched.

Today the screen asks the presenter for its data exactly once, in initData, through a bare mPresenter.loadFirms() call. The presenter can answer in two ways. showFirm either puts the list into the adapter or, for an empty list, clears the adapter and hands it the emptyView inflated in initView. showErrorMsg only calls showToast(msg). Nothing else reacts to a failure, and nothing ever calls loadFirms again.

The result is a real dead end. If the first load fails, the adapter still holds no rows and no empty view has been set, so the RecyclerView is simply blank under the title. The toast disappears after a moment and the user looks at an empty white area with nothing to touch. The empty result case is only slightly better: the empty view appears, but tapping it does nothing. In both cases the user has to back out and reopen the screen from wherever it was launched.

The wanted behaviour is a small load lifecycle instead of a one-shot call. A failure with nothing on screen should show the same empty view that an empty result shows. That view should be a retry target. A failed load should also be retried on its own when the activity comes back to the foreground, because the most common cause of a failure is probably the network, and the user may switch away to fix it.

I want one place that starts a load, a private requestFirms. Every path goes through it: the first load from initData, taps on the empty view, and the retry in onRestart. It also owns an in-flight flag, loading, which is set just before mPresenter.loadFirms() is called. While it is set, further calls return without doing anything, so a user hammering the empty view does not queue several identical requests whose answers would race each other into the adapter. The flag is set before the call rather than after, so a presenter that answers synchronously still leaves it cleared.

The flag is cleared in showFirm and in showErrorMsg, the two answers the presenter gives. I also clear it in hideLoading. The screen still shows no indicator there, but if the presenter ever finishes a request through hideLoading without reaching either callback, the screen must not stay locked out of retrying for good. showLoading keeps doing nothing. Its comment currently says hideLoading does nothing too, which will no longer be true, so both comments need rewording.

A second flag, loadFailed, records whether the last answer was an error. showErrorMsg sets it and showFirm clears it. onRestart calls requestFirms only when it is set. I deliberately do not reload on every restart. The user comes back to this screen every time they finish with FirmOrderActivity or ConfigOrderActivity, and refreshing a list that loaded fine would make the rows flicker and throw away the scroll position for no gain. onRestart fits better than onResume because onResume also runs right after the first start, which would fire a second load next to the one from initData. The in-flight flag would swallow that second load, but it is cleaner not to ask. I declare it protected as Activity does, on the assumption that the base activity does not widen it. That still has to be checked.

For the retry target I reuse emptyView instead of adding a button or a pull-to-refresh wrapper. A refresh layout would mean changing the activity's layout, and its contents are not mine to rework here. The empty layout's inner ids are probably shared with other screens, so I should not depend on them either. A click listener on the whole inflated emptyView, set right after inflation in initView, works whatever the layout contains. A lambda keeps it in the same style as the ones already used in getResources.

In showErrorMsg the empty view is shown only when adapter.getData() is empty. If an earlier load succeeded and a later retry fails, the rows on screen are still valid, and replacing them with an empty view would be worse than the toast alone. In that case the method behaves as today: a toast, and the rows stay. The toast itself is unchanged in both cases, with the same message.

showFirm and showErrorMsg now both need the same two adapter calls, setNewData(null) followed by setEmptyView(emptyView). I move them into a small private helper, showEmptyState, rather than writing the pair twice. This also means that if the empty presentation ever changes, there is only one place to change it. The non-empty branch of showFirm keeps calling setNewData(firmModelList) exactly as before.

Take a first load that fails with some message msg. Under the present lines the user sees a toast with msg and then a blank list, and tapping anywhere in the list area does nothing. Under the new lines they get the same toast. Because adapter.getData() is empty, the empty view appears, loading is false and loadFailed is true. A tap on the empty view calls requestFirms, which sets loading, and then mPresenter.loadFirms() runs again. If that answer carries two projects, showFirm clears both flags and puts the two rows in place of the empty view.

Now take a user who taps the empty view twice in quick succession after an empty result. Today neither tap does anything. With the change, the first tap sets loading and calls the presenter. The second finds loading already true and returns, so only one request goes out. If the user instead leaves the app after a failure and returns, onRestart sees loadFailed and starts a new load without any tap.

Some details and edge cases follow. showFirm still expects a non-null list, and its comment keeps saying so. I only add that the empty view now triggers a reload. The class comment at the top says showFirm "either fills the adapter or shows the empty view". That needs to mention the error path and the retry, or it becomes incomplete. The comment in initData says the adapter must exist before loadFirms is called because showFirm writes to it. That still holds, but showErrorMsg now writes to the adapter as well, so the wording changes to cover both replies. The comment in initView about when the empty view is handed over needs the same update. The routing switch, the extras and getResources are untouched.

No public name changes. adapter, emptyView and rlFirmOrder stay public fields with the same types, and the new state is private. The existing test waits for adapter.getData().size() > 0 and then taps rows by their text. It keeps working, because a successful first load follows the same path as before, only entered through requestFirms.

A test of the new behaviour should make the presenter fail once. It should then check that the empty view is attached, tap it, let the presenter succeed, and see rows appear. A second case should tap the empty view twice while a load is pending and check that loadFirms ran only once. A third should fail a load after rows are showing and check that the rows survive and that no empty view replaces them. A last one could stop and restart the activity after a failure and check that exactly one new load is requested, and that a restart after a success requests none.

@@ -2,7 +2,10 @@
  * Shows a list of firm projects loaded through FirmPresenter and opens one of two order screens
  * when a row is tapped. initData sets up the RecyclerView with a divider, a vertical layout and a
  * FirmAdapter, then asks the presenter to load. The presenter answers through showFirm, which
- * either fills the adapter or shows the empty view inflated in initView. A tap reads the row's
+ * either fills the adapter or shows the empty view inflated in initView, or through showErrorMsg,
+ * which shows a toast and, while the list is still empty, the same empty view. Tapping the empty
+ * view loads again, and a failed load is also retried when the screen is restarted. Only one load
+ * runs at a time. A tap on a row reads the row's
  * FirmModel and passes its title, project id and search flag as extras. It opens FirmOrderActivity
  * for a fixed set of project ids and ConfigOrderActivity for every other id. getResources
  * reapplies AutoSize density conversion on every call.
@@ -49,6 +52,18 @@
     public FirmAdapter adapter;
     public View emptyView;
 
+    /**
+     * True from the moment a load is requested until the presenter answers with showFirm or
+     * showErrorMsg, so that repeated taps on the empty view do not start parallel loads.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last load ended in an error. The screen then retries on its own the next
+     * time it comes back to the foreground.
+     */
+    private boolean loadFailed;
+
     @Override
     public Resources getResources() {
         // 非主线程时切到主线程再做屏幕适配
@@ -70,12 +85,12 @@
 
         rlFirmOrder.setLayoutManager(new LinearLayoutManager(this));
 
-        // The adapter has to exist before loadFirms is called, because the presenter's reply
-        // arrives in showFirm, which writes to this adapter.
+        // The adapter has to exist before the first load is requested, because the presenter's
+        // reply arrives in showFirm or showErrorMsg, which both write to this adapter.
         adapter = new FirmAdapter(R.layout.item_firm);
         rlFirmOrder.setAdapter(adapter);
 
-        mPresenter.loadFirms();
+        requestFirms();
 
         rlFirmOrder.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -117,8 +132,10 @@
     public void initView(Bundle savedInstanceState) {
         setDefaultTitle(getString(R.string.firms_order));
         // Inflated against the RecyclerView's parent to get layout params, but not attached.
-        // showFirm hands it to the adapter only when a load returns no items.
+        // It is handed to the adapter only when a load returns no items, or fails while the list
+        // is still empty. Tapping it asks for the list again.
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) rlFirmOrder.getParent(), false);
+        emptyView.setOnClickListener(v -> requestFirms());
     }
 
     @Override
@@ -137,32 +154,80 @@
     }
 
     /**
-     * No loading indicator is shown on this screen, so this callback and hideLoading do nothing.
+     * No loading indicator is shown on this screen, so this callback does nothing. Whether a load
+     * is in flight is tracked by requestFirms and cleared when the presenter answers.
      */
     @Override
     public void showLoading() {
 
     }
 
+    /**
+     * Still shows nothing, but also ends the in-flight state, so that a presenter which finishes
+     * without calling showFirm or showErrorMsg cannot leave the screen unable to retry.
+     */
     @Override
     public void hideLoading() {
-
-    }
-
+        loading = false;
+    }
+
+    /**
+     * A failed load is reported with a toast as before. When nothing has been shown yet, the empty
+     * view is put in place of the blank list so that the user has something to tap to try again.
+     * Rows already on screen from an earlier load stay where they are.
+     */
     @Override
     public void showErrorMsg(String msg) {
+        loading = false;
+        loadFailed = true;
         showToast(msg);
+        if (adapter.getData().isEmpty()) {
+            showEmptyState();
+        }
     }
 
     @Override
     public void showFirm(List<FirmModel> firmModelList) {
+        loading = false;
+        loadFailed = false;
         // Expects a non-null list. An empty result clears the adapter's data so the empty view
-        // appears. Otherwise the new list replaces whatever was shown.
+        // appears, and tapping it asks for the list again. Otherwise the new list replaces
+        // whatever was shown.
         if (firmModelList.isEmpty()) {
-            adapter.setNewData(null);
-            adapter.setEmptyView(emptyView);
+            showEmptyState();
         } else {
             adapter.setNewData(firmModelList);
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that failed is tried again once the user comes back to the screen, for example
+        // after returning from another app with the network restored. A list that loaded fine is
+        // left alone, so coming back from an order screen keeps the rows as they were.
+        if (loadFailed) {
+            requestFirms();
+        }
+    }
+
+    /**
+     * Asks the presenter for the project list unless a request is already on its way. Used for
+     * the first load, for taps on the empty view and for the retry after a failed load.
+     */
+    private void requestFirms() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mPresenter.loadFirms();
+    }
+
+    /**
+     * Clears the list and shows the shared empty view, which doubles as the retry target.
+     */
+    private void showEmptyState() {
+        adapter.setNewData(null);
+        adapter.setEmptyView(emptyView);
+    }
 }
